The next page of reviews is requested only once the very last item is visible, so a user who scrolls steadily always hits the end of the list and waits there. Whoever attaches the scroll listener should be able to ask for the next page a chosen number of items before the end. A negative number should be rejected. Where no number is given, paging must start exactly when it does today.

The listener decides when to page with a single comparison: isLastItemReached is true when manager.itemCount equals lastVisibleItemPosition + 1. Nothing happens earlier than that, so the request starts only when there is nothing left to scroll to. The delay the user sees at the bottom follows directly from this condition, and the constructor takes only the view and the fragment, so a caller has no way to influence it.

I want the distance to be a constructor parameter, prefetchDistance, with a default of 0. A fixed constant inside the class would be shorter, but it would change the timing for the existing screen without anyone choosing it. MyReviewFragment constructs the listener with two positional arguments, so a third parameter with a default at the end keeps that call compiling and keeps its timing. A useful distance depends on item height and page size, which the attaching code knows better than the listener does. A negative distance has no sensible meaning and would silently switch paging off, so I reject it with require at construction.

For the condition I compute itemsBelow as itemCount - lastVisibleItemPosition - 1 and test whether it lies in 0..prefetchDistance. I prefer the range to a plain "less than or equal" check because, with a distance of 0, it is exactly the present equality. If the last visible position were ever briefly ahead of the item count, itemsBelow would be negative, and the request would still be skipped, as it is now.

With 20 items and position 14 as the last visible one, the present check compares 20 with 15 and does nothing. With prefetchDistance set to 5, itemsBelow is 5, which is in 0..5, so the next page is requested. At position 13, itemsBelow is 6 and nothing happens yet. With the default of 0, position 14 still does nothing and position 19 gives itemsBelow 0, which triggers the request just as 20 == 19 + 1 does today.

One case becomes real only with a distance. When no item is laid out, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Today that gives 0 on the right-hand side, which never equals a positive item count. With 3 items and a distance of 5, however, itemsBelow would be 3 and would count as near the end, so I return early on NO_POSITION. Several scroll callbacks will also fall inside the wider zone, but the page is advanced only if the view model reports loading as false, so callbacks that arrive during a load should not request further pages. The isSearching flag is recomputed in the same block, so with a positive distance it is updated earlier too; how the fragment uses it has to be checked before a screen opts in.

The file's opening comment says the last item must be visible, and the comments around the check say the same, so they need to describe the distance instead. A test should pin down positions 13 and 14 of 20 with a distance of 5, positions 18 and 19 with the default, the NO_POSITION case on a list shorter than the distance, and the exception for a negative distance.

@@ -1,5 +1,7 @@
 /*
- * Requests the next page of reviews when the RecyclerView is scrolled so its last item is visible.
+ * Requests the next page of reviews when the RecyclerView is scrolled so that at most
+ * prefetchDistance items follow the last visible one. With the default of 0 this means that the
+ * last item itself is visible.
  * It first recomputes the fragment's isSearching flag from isInitialLoadDone and isLastPageLoaded,
  * then, only if the view model reports loading as false, advances either the search page or the
  * plain page number, depending on viewModel.isSearchMode.
@@ -9,7 +11,19 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class PaginationScrollListener(private val view: RecyclerView, private val fragment: MyReviewFragment) : RecyclerView.OnScrollListener() {
+/**
+ * @param prefetchDistance how many items may still follow the last visible one when the next page
+ * is requested; 0 waits until the last item is visible. Must not be negative.
+ */
+class PaginationScrollListener(
+    private val view: RecyclerView,
+    private val fragment: MyReviewFragment,
+    private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -17,12 +31,16 @@
         if (manager.itemCount <= 0) return
 
         val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
-        // Example: with 20 items the end is reached when position 19 is the last visible one,
-        // since 19 + 1 == 20.
-        val isLastItemReached = manager.itemCount == lastVisibleItemPosition + 1
+        // Nothing is laid out yet, so a short list must not count as scrolled near its end
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return
 
-        // Last item visible: request the next page unless a load is running
-        if (isLastItemReached) {
+        // Example: with 20 items and position 14 as the last visible one, 20 - 14 - 1 == 5 items
+        // are still below, which is near the end for a prefetchDistance of 5 or more.
+        val itemsBelow = manager.itemCount - lastVisibleItemPosition - 1
+        val isNearEnd = itemsBelow in 0..prefetchDistance
+
+        // Close enough to the end: request the next page unless a load is running
+        if (isNearEnd) {
             with(fragment) {
                 isSearching = !isInitialLoadDone
                 if (isSearching && isLastPageLoaded) {
